The ad queue only drops expired ads when a new ad is inserted, so the head handed out by consumeAd can already be past its profile's timeout if nothing has been added for a while. Callers have no way to clear stale entries before taking or counting ads. We want a way to purge expired entries on demand, and a consuming call that skips expired ads and returns the first one still valid, or null if none is left. The existing no-argument consumeAd must keep its current behaviour.

The only expiry pass today is inside addAd. It collects every entry whose profileModel is set and whose timeStamp plus the profile's getTimeout(context, loadedFrom) is at or before System.currentTimeMillis() into a temporary AdQueue, then calls removeAll. Nothing else in the class looks at timestamps. consumeAd takes no Context, so it cannot ask the profile for a timeout and returns get(0) whatever its age. A queue that goes quiet after its last insert therefore keeps serving ads that the insert path would already have thrown away.

The fix I want is a public expiry pass that callers can run on its own, plus a consumeAd overload that takes a Context, runs that pass, and then delegates to the existing consumeAd. The Context is needed because getTimeout needs it. Keeping the old consumeAd untouched means callers that rightly call it today get exactly the same result and log lines.

I could copy the expiry loop into the new consume method, but then the rule "timestamp plus timeout at or before now, entries without a profile model never expire" would live in two places and drift. Instead I move the loop out of addAd into a removeExpired(Context) method that returns how many entries it dropped, and addAd calls it and logs that count with the same "removed expired ads=" text as before. The collect-then-removeAll pattern stays, so the list is still not modified while it is iterated, and removeAll still drops every element equal to a marked one, just as it does today.

I also considered having consumeAd(Context) pop and test entries one at a time until a valid head appears. That would skip expired entries only in front of the first valid one and leave later stale entries in place, which gives a half-clean queue and makes isFull and size answers depend on how far the scan went. A full pass is simpler and leaves the queue in the same state addAd would.

Ordering is the main thing to check. removeAll keeps the relative order of the surviving entries, so after the purge the first remaining element is still the first under the sort from the last addAd. No re-sort is needed in the consume path, and I avoid one on purpose because Collections.sort would throw if the element type were not Comparable, and the consume path never sorted before.

An example: the queue holds A with timeStamp 1000 and a timeout of 500, followed by B with no profileModel, and the time is 1600. Today consumeAd() returns A, since 1000 + 500 = 1500 is at or before 1600 but nothing checks it. With the new consumeAd(context), removeExpired finds A expired, drops it, returns 1, and the call then hands out B and leaves the queue empty. If B also had an expired profile, both would go, and the inner consumeAd would log "consumeAd empty" and return null. For addAd, the same queue and a new ad C give the same outcome as before: A is removed, the count 1 is logged, and C is placed by the limit and priority rules that follow, which I do not touch.

Edge cases: on an empty queue removeExpired iterates nothing, returns 0, and consumeAd(context) falls through to the existing empty branch. addAd still skips the expiry pass entirely when the queue is empty, as its javadoc says, because that early return sits before the call. limit, replaceUnfilled and the priority scan are unaffected. The class javadoc says expired entries are dropped on insert, which stays true but is no longer the whole story, so I extend that sentence.

A test should pin down that consumeAd(context) skips an expired head and returns the next entry, that it returns null when every entry is expired, that entries without a profileModel survive the purge, that removeExpired returns the number dropped and keeps the order of the rest, and that consumeAd() with no argument still returns an expired head.

@@ -13,7 +13,8 @@
 import java.util.Iterator;
 
 /**
- * Ordered ad results. Expired entries are dropped on insert, the size is capped by limit, and the
+ * Ordered ad results. Expired entries are dropped on insert, on demand through removeExpired, and
+ * before consuming through consumeAd(Context). The size is capped by limit, and the
  * list is re-sorted after every addAd using the element type's natural order.
  */
 public class AdQueue extends ArrayList<AdResultSet>
@@ -125,6 +126,17 @@
     }
 
     /**
+     * Drops expired entries first, then takes the head of the queue. Returns null when no
+     * unexpired ad is left.
+     */
+    public final AdResultSet consumeAd(final Context context)
+    {
+        final int removed = removeExpired(context);
+        Logger.debug(TAG, "consumeAd removed expired ads=" + removed);
+        return consumeAd();
+    }
+
+    /**
      * A null ad is ignored. An empty queue takes the ad straight away, with no expiry pass and no
      * sort.
      */
@@ -138,11 +150,52 @@
             return;
         }
 
+        final int removed = removeExpired(context);
+        Logger.debug(TAG, "removed expired ads=" + removed);
+
+        // Once full, an unfilled entry is replaced first. Only then is a lower-or-equal priority
+        // entry swapped out.
+        if(super.size() < limit) {
+            super.add(newAd);
+        }
+        //Looks through the queue for a placeholder ad then replaces it
+        else if (! replaceUnfilled(newAd)) {
+            int index = noIndex;
+
+            // Keeps the last index whose priority is greater than or equal to the new ad's
+            // priority. If none qualifies, the new ad is dropped.
+            for(int i = minSize; i < size(); i++) {
+                if (newAd.priority <= get(i).priority) {
+                    index = i;
+                }
+            }
+
+            if(index != noIndex) {
+                super.remove(index);
+                super.add(newAd);
+            }
+        }
+
+        // Sorting needs the element type to be Comparable, or the sort throws.
+        Collections.sort(this);
+    }
+
+    public final void addAdResult(final Context context, final AdResultSet newAd)
+    {
+        addAd(context, newAd);
+    }
+
+    /**
+     * Removes every expired entry. The remaining entries keep their order.
+     *
+     * @return the number of entries removed
+     */
+    public final int removeExpired(final Context context)
+    {
         final AdQueue tempQueue = new AdQueue();
         // Expired entries are collected first and removed afterwards, so the list is not changed
         // while it is being iterated.
         for(AdResultSet adResultSet : this) {
-            boolean matchFound = false;
             // Entries without a profile model never expire here.
             if (adResultSet.profileModel != null) {
                 final long timeOut = adResultSet.profileModel.getTimeout(context, adResultSet.loadedFrom);
@@ -150,47 +203,13 @@
                 // Expired when timestamp plus timeout is at or before now. For example, timestamp
                 // 1000 with timeout 500 expires from 1500 on.
                 if ((adResultSet.timeStamp + timeOut) <= currentTime) {
-                    matchFound = true;
+                    tempQueue.add(adResultSet);
                 }
             }
-            if (matchFound) {
-                tempQueue.add(adResultSet);
-            }
-        }
-
-        Logger.debug(TAG, "removed expired ads=" + tempQueue.size());
+        }
+
         super.removeAll(tempQueue);
-
-        // Once full, an unfilled entry is replaced first. Only then is a lower-or-equal priority
-        // entry swapped out.
-        if(super.size() < limit) {
-            super.add(newAd);
-        }
-        //Looks through the queue for a placeholder ad then replaces it
-        else if (! replaceUnfilled(newAd)) {
-            int index = noIndex;
-
-            // Keeps the last index whose priority is greater than or equal to the new ad's
-            // priority. If none qualifies, the new ad is dropped.
-            for(int i = minSize; i < size(); i++) {
-                if (newAd.priority <= get(i).priority) {
-                    index = i;
-                }
-            }
-
-            if(index != noIndex) {
-                super.remove(index);
-                super.add(newAd);
-            }
-        }
-
-        // Sorting needs the element type to be Comparable, or the sort throws.
-        Collections.sort(this);
-    }
-
-    public final void addAdResult(final Context context, final AdResultSet newAd)
-    {
-        addAd(context, newAd);
+        return tempQueue.size();
     }
 
     public final void setLimitFromConfig(final ClientConfig clientConfig)
